When the intro text for the health profile cannot be loaded, the screen just shows an empty message area and nothing useful is logged. A failed request only goes to printStackTrace, and an empty response leaves no trace at all. Failures should leave a clear, filterable log entry naming the content requested.

The background task in onCreateView asks PspService for the "profile-annotation" content in "en" and unwraps it with getData(). Any exception is caught and sent to e.printStackTrace(), and hotline stays null. When the request succeeds but getData() returns null, nothing is reported at all. Either way onPostExecute sees null and leaves introLabel empty, as the comments intend. The user sees a blank intro and gets no explanation, and a developer reading logcat gets either an untagged stack trace or nothing.

I want both failure paths to write a tagged Android log entry that names the key and language requested. The exception path becomes Log.e with the throwable attached, so the stack trace is still recorded but now sits under the fragment's tag. A null data result gets a Log.w, because it is not an exception but still explains the empty label. I pull the key and language into constants so the request and the log messages cannot drift apart. The values stay exactly "profile-annotation" and "en", so what the server receives does not change. I could also log in onPostExecute when hotline is null, but that would only repeat, without the cause, what doInBackground already knows. Logging where the failure happens is more precise.

Nothing else changes. The label still stays empty on failure, the button handler is untouched, and the task still runs on THREAD_POOL_EXECUTOR. NewHomeActivity still creates the fragment with new HealthInfo(), and the new fields are private static, so that call is unaffected. The android.util.Log import is the only new dependency. The comment saying exceptions leave hotline null stays true.

Two examples. If getAboutUsContent throws, today the only output is an untagged printStackTrace. Afterwards there is an error under the "HealthInfo" tag reading "Failed to load content for key 'profile-annotation' (en)", with the exception attached. If the response's getData() returns null, today nothing is logged. Afterwards a warning says no data was returned for 'profile-annotation' (en) and that the intro text stays empty. A test should check that both paths still leave introLabel as "".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,6 +30,10 @@
 import ge.mobility.psp.utils.CustomFontHelper;
 
 public class HealthInfo extends BaseFragment {
+
+    private static final String TAG = "HealthInfo";
+    private static final String ANNOTATION_KEY = "profile-annotation";
+    private static final String ANNOTATION_LANGUAGE = "en";
 
     private HomeNavigationCallbacks callbacks;
 
@@ -84,9 +89,14 @@
                 try {
                     // Any exception from the request or from reading its data is caught and leaves
                     // hotline null.
-                    hotline = service.getAboutUsContent("profile-annotation", "en").getData();
+                    hotline = service.getAboutUsContent(ANNOTATION_KEY, ANNOTATION_LANGUAGE).getData();
+                    if (hotline == null) {
+                        Log.w(TAG, "No data returned for key '" + ANNOTATION_KEY + "' ("
+                                + ANNOTATION_LANGUAGE + "), intro text stays empty");
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to load content for key '" + ANNOTATION_KEY + "' ("
+                            + ANNOTATION_LANGUAGE + ")", e);
                 }
 
                 return hotline;
